Polling a test peer for a received message gets slower the longer a test runs. Each check such as waiting for the hello re-reads every text message the plugin has sent on the connection, parses each one as JSON again, and builds a full list only to keep its last element. Busy tests poll this many times a second while messages pile up, so the cost of each poll keeps rising. Each received message should be parsed once, and asking for the newest message of a type should not need the older ones. The results callers get must stay exactly the same.

`got(t)` takes the lock on `texts`, walks every recorded string, skips those that do not start with `{`, runs `JsonParser.parseString` on the rest and keeps the objects whose `t` field equals the requested type. `last(t)` calls `got(t)` and returns the final element, or null when the list is empty. Every poll therefore costs one full JSON parse per message received so far, whatever type is asked for and however many of those messages were already parsed by the poll before.

That is the hot path of the test harness. The licensed tests wait with conditions like `bridge.last("hello") != null`, and that lambda runs again and again until it holds or the wait times out. A chatty session can record hundreds of messages, and each wait re-parses all of them on every pass, so the total work grows roughly with the number of polls times the number of messages. The parse is the expensive part. The type comparison and the list building cost far less, and `last` throws away everything but one entry.

The messages themselves never change once they are recorded. That makes parsing them once and keeping the result an obvious fit. I keep a second list, `parsed`, that runs parallel to `texts`. Each entry holds the parsed object, or null where the text does not start with `{`. It is guarded by the same lock, the monitor of the synchronized list, which `got` already takes. A small helper brings `parsed` up to date by parsing only the entries of `texts` past its current length. After that, `got` and `last` only compare types on objects that are already parsed.

I considered moving the parse into `onMessage`, since that method already parses each JSON message when `answer` is set. I prefer not to. With `answer` null, `onMessage` never parses today. A text that starts with `{` but is not valid JSON is simply recorded, and the failure only shows up when a test calls `got`. Parsing on arrival would throw on the socket's thread, inside the library's frame handling, and that can close the connection. That is a real change in behaviour. Parsing lazily in `got` keeps the error where it surfaces today, and the hot path still pays for each message once.

`texts` is package-visible, so a test may clear it or change it between checks. A cache that assumed append-only growth would then return messages that are no longer in the list. To guard against that, I also remember the exact string each parsed entry came from. If `parsed` is longer than `texts`, or if the string at the last cached position is no longer the same reference, I drop the cache and parse from the start. This is cheap, one size check and one reference comparison, and it covers clearing, truncating, and clearing followed by new messages. An edit in the middle of the list that leaves the last cached entry untouched would go unnoticed. Nothing in the harness does that, and tests that reset probably clear the whole list.

Callers must get the same things they get today. Today every call returns freshly parsed objects, so a test that adds a field to a returned `JsonObject` affects nothing else. If I handed out the cached objects, such a change would leak into later calls. So `got` and `last` return `deepCopy()` of each match. The method belongs to the same Gson library, and the file already relies on a version new enough to have the static `JsonParser.parseString`. Copying a small tree is far cheaper than tokenizing the text again. `last` copies only the one object it returns.

With the cache in place, `last` no longer goes through `got`. It scans `parsed` from the end and stops at the first match. Waiting for a message that has already arrived then costs almost nothing, and waiting for one that has not yet come costs a pass of type comparisons over the cached objects, with no parsing. The null result for no match stays.

The type test `o.has("t") && o.get("t").getAsString().equals(t)` is used by both methods now, so it moves into a small static helper. The expression stays the same, so a message whose `t` is not a primitive still throws from `getAsString` as it does today. Order also stays the same, because `parsed` follows `texts` index for index.

On failure, if a recorded text starts with `{` but does not parse, the catch-up throws just as `got` threw before. The cache has grown only up to the bad entry, so the next call reaches the same entry and throws again. That matches today, where every call re-parsed it and failed. Entries that do not start with `{` are cached as null and skipped, as the old `continue` skipped them.

Take `texts` as `{"t":"hello","v":2}`, `ping`, `{"t":"state"}`. Under the present code, `last("hello")` parses both JSON strings, builds a one-element list and returns `{"t":"hello","v":2}`. Asking again parses both again. Under the new code the first call parses the two strings once and returns a copy of the same object. A second call with no new messages parses nothing, and `last("state")` finds `{"t":"state"}` at the last index right away. If a fourth message `{"t":"hello","v":3}` arrives, the next call parses only that one, and `last("hello")` now returns it, as before.

If a test calls `texts.clear()` and two new messages arrive, `parsed` holds three entries against two texts. The cache is dropped and both new texts are parsed, so `got("hello")` reflects only the new messages, just as the old full re-parse did.

A test for this should pin down a few things. Repeated `last` and `got` calls return equal objects in the original order. Changing a returned object does not change the next result. `last` returns null when nothing matches. After `texts` is cleared, earlier messages no longer appear. A recorded non-JSON text is still ignored.

@@ -26,6 +26,10 @@
 final class Peer extends WebSocketServer {
 
     final List<String> texts = Collections.synchronizedList(new ArrayList<>());
+    /** Each entry of texts parsed once, in the same order; null where it is not JSON. Guarded by texts. */
+    private final List<JsonObject> parsed = new ArrayList<>();
+    /** The text each entry of parsed came from, to notice when texts is changed from outside. */
+    private final List<String> parsedFrom = new ArrayList<>();
     final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
     /** The handshake headers of each connection, newest last (names as sent). */
     final List<Map<String, String>> handshakes = Collections.synchronizedList(new ArrayList<>());
@@ -81,22 +85,46 @@
         conn.close(1001, reason);
     }
 
-    /** The messages of type t received so far, as JSON. */
+    /** Parses the texts not parsed yet; starts over if texts was cleared or changed. Holds the lock on texts. */
+    private void catchUp() {
+        int n = parsed.size();
+        if (n > texts.size() || (n > 0 && texts.get(n - 1) != parsedFrom.get(n - 1))) {
+            parsed.clear();
+            parsedFrom.clear();
+            n = 0;
+        }
+        for (int i = n; i < texts.size(); i++) {
+            String s = texts.get(i);
+            parsed.add(s.startsWith("{") ? JsonParser.parseString(s).getAsJsonObject() : null);
+            parsedFrom.add(s);
+        }
+    }
+
+    private static boolean is(JsonObject o, String t) {
+        return o.has("t") && o.get("t").getAsString().equals(t);
+    }
+
+    /** The messages of type t received so far, as JSON; each call gets its own copies. */
     List<JsonObject> got(String t) {
         List<JsonObject> out = new ArrayList<>();
         synchronized (texts) {
-            for (String s : texts) {
-                if (!s.startsWith("{")) continue;
-                JsonObject o = JsonParser.parseString(s).getAsJsonObject();
-                if (o.has("t") && o.get("t").getAsString().equals(t)) out.add(o);
+            catchUp();
+            for (JsonObject o : parsed) {
+                if (o != null && is(o, t)) out.add(o.deepCopy());
             }
         }
         return out;
     }
 
     JsonObject last(String t) {
-        List<JsonObject> l = got(t);
-        return l.isEmpty() ? null : l.get(l.size() - 1);
+        synchronized (texts) {
+            catchUp();
+            for (int i = parsed.size() - 1; i >= 0; i--) {
+                JsonObject o = parsed.get(i);
+                if (o != null && is(o, t)) return o.deepCopy();
+            }
+        }
+        return null;
     }
 
     @Override
